The branches of ActionHandler are harder to read than the work they do. Several copy flag into a local that only renames it, one chooses its callback through a condition that can never be true, one shadows a Boolean with another of the same name, and the link and image analysis branches bury a few steps under nesting or one-use locals. Please simplify these branches so that each shows directly what it does with its inputs. Results, the order of side effects and the way callers build and invoke a handler must all stay as they are.

The branches here share three inputs, flag and the loosely typed target and callback, plus the argument p1. A reader's main job in each branch is to see which input ends up where. The present lines make that harder than necessary, because many of them only give an existing value a second name. In branch 0 flag becomes skipFlag, in branch 3 and in the fallback it becomes enabled, and in branch 4 it becomes swap. None of these locals is ever reassigned, so each one is just an extra hop.

Branch 0 has the clearest piece of dead logic. It picks function with the test (0x10 and 8) != 0. The value 0x10 is 16, and 16 and 8 share no set bit, so the result is 0 and the test is always false. SemanticsSetter.CLEAR_ALL is therefore never chosen, and the comment above the line says as much. Passing confirmChange straight to SheetState gives the same object in the same position, and both the condition and the comment that excuses it can go.

Branch 1 reads a condition from p1 and then tests it together with flag. I want to fold the read into the test, but the operand order matters. The call to a() happens today even when flag is false, so it has to stay on the left of the && operator. Writing flag first would skip the call through short-circuiting, and I can't assume that a() is free of effects. With a() on the left, it still runs exactly once per invocation.

Branch 2 declares b from p1, and then inside the flag case declares a second b that is always true. Whoever reads setValue(b) has to notice the shadowing to know which value is written. For p1 false and flag true, the present lines call setValue with true, taken from the inner b. The new lines call setValue(true) directly. For p1 true, neither version does anything, and for p1 false with flag false, both invoke callback.

Branch 3 assigns the cast of p1 to scope and never reads scope. The cast itself still has a purpose, because a wrong argument fails there before anything is handed to owner.h.a. I therefore keep the cast as a bare statement and drop only the name. The casts of callback and target stay in their current order as well, so a handler built with several wrong values still fails at the same cast as before.

Branch 4 is where mutable state hides the most. Both first and second are var, first is declared nullable and patched when it is null, and then exactly one of the two is overwritten depending on swap. An Elvis expression covers the default, and one conditional expression for each result covers the choice. I call the defaulted value base, so that first means only the value that is passed on.

Two inputs show that the results match. With p1 null and flag false, the present lines set first to d4.F_2.d, then to d4.F_2.d.b(extra), and leave second null. The new lines give base as d4.F_2.d, first as base.b(extra) and second as entry?.e, which is null. With a non-null entry whose d is set and flag true, both versions pass entry.d unchanged as first and d4.F_2.d.b(extra) as second, so entry.e has no influence on the result.

One small difference in branch 4 is worth knowing. Today entry.e is read before flag is looked at, even when the value is then thrown away. Afterwards it is read only when flag is false, and after target has been cast. It is probably a plain property, in which case nobody can observe this. I considered calling U3.k_2.A separately in each arm of a single if, but that would duplicate the call and cast callback before b(extra) runs.

Branch 5 does one linear job: run target, look up an annotation and open its URI. It currently sits two conditions deep, and it reassigns annotation to a cast of itself. A private function returning Unit suits it better, because early returns replace both levels of nesting and the trailing Unit is no longer needed. The cast of p1 to List<*> stays at the call, so it still happens before flag is checked, and a wrong argument still fails when flag is false.

Inside that function the sequence is kept: target runs first, then Vf.n_2.G gets the list, and only a non-null result leads to startActivity. The intent uses the constructor that takes an action and a URI, with Intent.ACTION_VIEW. That constant has the value "android.intent.action.VIEW", the same string that is written out today, and the constructor sets the same data as the separate setData call. If the lookup gives null, target has already run and no activity starts, which matches the current behaviour.

The fallback branch mixes two jobs. The first half builds an analysis from fixed values, such as a Size of 1000 by 1000, and uses neither p1 nor flag, target or callback. The second half wraps the callback and attaches it on the executor. That independence makes a natural seam, so the first half becomes a private function that returns a D.J_2. What remains in the branch is the part that depends on the handler's inputs.

Order matters within that construction. The selector must be in the store before F.g0_2.a reads it, so I keep those statements in sequence and carry the comment along. Nesting the R.c_2 call inside R.b_2 keeps R.a_2.a evaluated before the Size is built, as it is now. F.V_2.s0 is now read after builder.b instead of before it, which is very probably harmless since both look like simple reads. The executor cast also stays ahead of the construction.

I considered moving every branch into its own function. Branches 0 to 3 come down to a handful of lines once the aliases are gone, and splitting them out would only send the reader elsewhere for very little. I also leave the numeric kinds and the constructors alone, because other code relies on them. MapOverlayContent, for example, takes an ActionHandler as its onClick, and it needs no change because neither the type nor the way it is called is different.

A test should pin the results that a careless simplification could alter. For branch 4, that means both values of flag with a null and a non-null entry. For branch 1, a() should be called once even when flag is false, and for branch 2 each combination of p1 and flag should have its expected effect. For branch 5, target should run and no activity should start when the lookup gives null, while nothing should run at all when flag is false. The fallback probably needs a device or emulator test, which should check that the returned analysis is the one the analyzer was attached to.

@@ -51,31 +51,24 @@
         0 -> {
             val value = p1 as SheetValue
             val density = target as N1.b_2
-            val skipFlag = flag
             val confirmChange = callback as Function1<*, *>
-            // The mask bit is never set, so the given callback is used.
-            val function = if ((0x10 and 8) != 0) SemanticsSetter.CLEAR_ALL else confirmChange
-            SheetState(skipFlag, density, value, function, false)
+            SheetState(flag, density, value, confirmChange, false)
         }
         1 -> {
-            val condition = (p1 as b1.r_2).a()
             // Launches only when both the condition read from p1 and flag are true; otherwise this
             // branch is a no-op.
-            if (condition && flag) {
-                val request = callback as x0.e_2
-                val block = Kc.D_2(request, null)
+            if ((p1 as b1.r_2).a() && flag) {
+                val block = Kc.D_2(callback as x0.e_2, null)
                 tg.C_2.z(target as kotlinx.coroutines.CoroutineScope, null, 0, block, 3)
             }
             Unit
         }
         2 -> {
-            val b = p1 as Boolean
             // A true p1 does nothing. On false, flag chooses between setting target to true and
             // invoking callback.
-            if (!b) {
+            if (!(p1 as Boolean)) {
                 if (flag) {
-                    val b = true
-                    (target as L0.W_2).setValue(b)
+                    (target as L0.W_2).setValue(true)
                 } else {
                     (callback as Function0<*>).invoke()
                 }
@@ -83,51 +76,27 @@
             Unit
         }
         3 -> {
-            val scope = p1 as L0.D_2
+            p1 as L0.D_2
             val entries = callback as V0.r_2
-            val enabled = flag
             val owner = target as androidx.navigation.NavBackStackEntry
             // p1 is cast but not otherwise used. The handler is passed to owner.h.a before the
             // S0_2 holding owner and handler is returned.
-            val handler = b4.k_2(enabled, entries, owner)
+            val handler = b4.k_2(flag, entries, owner)
             owner.h.a(handler)
             S0_2(2, owner, handler)
         }
         4 -> {
             val entry = p1 as d4.k_2?
-            var first: d4.F_2? = entry?.d
-            if (first == null) {
-                first = d4.F_2.d
-            }
-            var second = if (entry != null) entry.e else null
-            val swap = flag
+            val base = entry?.d ?: d4.F_2.d
             val extra = target as d4.G_2
             // Exactly one side is combined with extra. With flag set, second is rebuilt from
             // d4.F_2.d and entry.e is dropped; otherwise first is combined and second keeps
             // entry.e.
-            if (swap) {
-                second = d4.F_2.d.b(extra)
-            } else {
-                first = first.b(extra)
-            }
+            val first = if (flag) base else base.b(extra)
+            val second = if (flag) d4.F_2.d.b(extra) else entry?.e
             U3.k_2.A(callback as U3.k_2, entry, first, second)
         }
-        5 -> {
-            val list = p1 as List<*>
-            // With flag false the list is ignored. Otherwise target runs first, and a view intent
-            // opens only if Vf.n_2.G returns non-null; that value's a field is parsed as the URI.
-            if (flag) {
-                (target as Function0<*>).invoke()
-                var annotation = Vf.n_2.G(list)
-                annotation = annotation as A1.d_2?
-                if (annotation != null) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(annotation.a as String))
-                    (callback as Context).startActivity(intent)
-                }
-            }
-            Unit
-        }
+        5 -> openLink(p1 as List<*>)
         6 -> {
             val index = p1 as Int?
             (target as Lh.w0_2).H(flag, index)
@@ -154,27 +123,40 @@
             // Any kind outside 0 to 7 lands here, and p1 must be the Executor that the analyzer is
             // attached with.
             val executor = p1 as Executor
-            val builder = D.G_2(0)
-            val strategy = R.a_2.a
-            val size = Size(1000, 1000)
-            val fallback = R.c_2(size, 1)
-            val selector = R.b_2(strategy, fallback, null, 0)
-            val option = F.V_2.s0
-            val store = builder.b
-            // The selector is stored before F.g0_2.a reads the store, so it is part of the config
-            // handed to D.J_2.
-            store.h(option, selector)
-            val imageConfig = F.Q_2(F.g0_2.a(store))
-            F.U_2.f(imageConfig)
-            val analysis = D.J_2(imageConfig)
-            val analyzer = callback as Ah.e_2
-            val consumer = app.functional2.D_2(17, analysis, analyzer)
-            val onDone = target as p0.o_2
-            val enabled = flag
-            val wrapped = app.camera.compose.Q_2(consumer, enabled, onDone)
+            val analysis = createAnalysis()
+            val consumer = app.functional2.D_2(17, analysis, callback as Ah.e_2)
+            val wrapped = app.camera.compose.Q_2(consumer, flag, target as p0.o_2)
             // The analysis is returned only after the wrapped analyzer is attached on p1.
             analysis.E(executor, wrapped)
             analysis
         }
     }
+
+    /**
+     * With flag false the list is ignored. Otherwise target runs first, and a view intent opens
+     * only if Vf.n_2.G returns non-null; that value's a field is parsed as the URI.
+     */
+    private fun openLink(list: List<*>) {
+        if (!flag) return
+        (target as Function0<*>).invoke()
+        val annotation = (Vf.n_2.G(list) as A1.d_2?) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.a as String))
+        (callback as Context).startActivity(intent)
+    }
+
+    /**
+     * Builds the analysis from fixed values only; no field of this handler is read, and no
+     * analyzer is attached yet.
+     */
+    private fun createAnalysis(): D.J_2 {
+        val builder = D.G_2(0)
+        val selector = R.b_2(R.a_2.a, R.c_2(Size(1000, 1000), 1), null, 0)
+        val store = builder.b
+        // The selector is stored before F.g0_2.a reads the store, so it is part of the config
+        // handed to D.J_2.
+        store.h(F.V_2.s0, selector)
+        val imageConfig = F.Q_2(F.g0_2.a(store))
+        F.U_2.f(imageConfig)
+        return D.J_2(imageConfig)
+    }
 }
